The grouped aggregate for several entity types builds its column lists inconsistently. Each entity's row number is partitioned over that entity's key columns, but the restricted source projection only asks for group-by, statistic and out fields. When a key field plays none of those roles, the query refers to a column the source does not have. A field that plays two roles, such as an out field that is also a group-by field, is listed twice, which makes later references to it ambiguous. The grouped query should provide every column it reads, exactly once.

The grouped query in getQueryWithGroupBy has three layers over the dataset. The source s is built by `dataset.getQuerySpecification(combinedList, enquoter)`. The projection p selects the group-by columns, one row-number expression per entity, the raw statistic columns and the out columns from s. The middle select aggregates p by the group-by columns. The comment above combinedList says that group-by, statistic and out fields "together define which columns the source projection must provide". So the source is probably a narrowed select that exposes only the fields in that list.

The first problem is in the entity loop. Each entity's row number comes from `sqlDialect.createSql(SQLFunctionName.PARTITIONED_ROW_NUMBER, keySql, orderBySql)`, and keySql is the entity's enquoted key column names. That window expression is evaluated in p, directly over s. The key fields are never added to combinedList, though. Only groupByFields, statParentFields and the out fields go in. Take an entity keyed by `store_id`, grouped by `region`, with a sum over `sales`. The source asks for region and sales only, and p then partitions by `store_id`, which s does not expose. The key column is only present by accident, when it is also a group-by, statistic or out field. The ungrouped query does not have this problem because it reads the full table source.

The second problem is duplication. combinedList is a plain concatenation, so a field that is both a group-by field and a statistic field, or both a group-by field and an out field, appears in it twice. The source select then probably lists that column twice. Inside p the same thing happens again and is certain from the template. rawStatFields skips group-by fields, but the out columns are put into the template unfiltered, as every entry of outFields. With group-by `region` and out field `region`, p selects `"region"` once as a group-by column and again as an out column. The middle select then says GROUP BY `"region"` against a derived table with two columns of that name. Most databases reject that as an ambiguous reference, and some reject a derived table with duplicate column names outright. An out field that is also a statistic field has the same effect, because rawStatFields and the out list do not know about each other.

There are two fixes. First, collect the key fields of every entity while the loop already resolves them and feed them into the source projection. Second, build both the source field list and the p column list with one membership check, so each column appears once. I want the comparison done on internal names, not on FieldJDBC instances or on enquoted strings. I do not know that FieldJDBC has a meaningful equals. rawStatFields is quoted with `sqlDialect.getIdentifierEnquoter()` while the other lists use `enquoter`. Those are probably the same quoting, but I do not want correctness to depend on that. The internal name is what ends up as the column name in s and p, so it is the right identity.

In the loop I resolve the key fields once as FieldJDBC objects, add them to a new list next to statParentFields, and derive the enquoted keyFields strings from that same list. The groupBys filter and keySql keep using exactly the strings they used before, so the row-number SQL text does not change for any input.

For the source list I use a LinkedHashMap from internal name to field, filled with putIfAbsent. It takes group-by fields first, then statistic parent fields, then out fields, and the key fields last. This order keeps the fields that were already requested in their old relative order and only appends what was missing. Where nothing overlapped and no key was missing, the list is the same as before. LinkedHashMap is already imported, so no import changes. I considered simply appending the key fields to the existing ArrayList. That would fix the missing column but add a new source of duplicates whenever a key field is also a group-by field, which is common. So deduplication has to come with it.

For p I keep the template's three placeholders and make the membership check shared. A HashSet of internal names is seeded with the group-by columns. The statistic columns are then added in statistics order, and only those whose name is newly added are kept. The out columns follow the same rule. This keeps rawStatFields' old behaviour: group-by fields are skipped, repeats across statistics collapse to the first occurrence, and the original order is preserved, just as `distinct()` kept the first occurrence. It also extends the skipping to out fields, which were never filtered. The `statistics.isEmpty()` shortcut is no longer needed, because an empty loop yields an empty join, and the existing `StringUtils.isEmpty(rawStatFields)` check already turns that into no text. The out placeholder now tests whether any out column survived, not whether outFields was empty. If every out field is already projected, there is no leading comma and nothing dangling.

Key columns are deliberately not added to p. The row numbers are computed in p's own select list from s, so p only needs to expose the rnr aliases, and the middle select only references those aliases. Projecting key columns through p would be harmless but would widen the derived table for no reason.

I also considered comparing out fields by name, like the old `groupByFieldNames.contains(f)` filter did for statistics. Names and internal names are probably one-to-one, so this is mostly equivalent. Comparing internal names is strictly safer, and it matches what the source map does.

With the example, group-by `region`, entity keyed by `store_id`, a sum over `sales` and out field `region`: the current code asks the source for region, sales and region. p selects `"region"`, the rnr1 expression partitioned by `"store_id"`, `"sales"` and `"region"`. The key column is missing from s and region is doubled. Under the new code the source asks for region, sales and store_id. p selects `"region"`, the rnr1 expression and `"sales"`. The outStats over `region` in the middle select still resolve, now to a single column.

A second case: two entities keyed by `id` and `region`, grouped by `region`, no out fields. Before, the source held region plus the statistic fields and lacked `id`. Now `id` is appended once, and `region` appears once although it is both a group-by field and a key field.

Nothing changes for callers. The constructor and both overrides keep their signatures, so the construction in AggregateTool is unaffected. getQueryWithoutGroupBy is not touched. The output of the grouped query for inputs that already worked is identical apart from the source field list. That list differs only when it previously held duplicates, which could not have worked reliably anyway. The javadoc of the method should state that s provides every column p reads, including key columns, and that s and p list each column once. The comment above combinedList must mention the key fields, and the comment above rawStatFields about "distinct" has to be rewritten because the mechanism changes.

A test should pin down four cases. A key field that is not a group-by, statistic or out field must appear in the source projection. A group-by field requested as an out field must appear once in p's select list. A field used both by a statistic and as an out field must appear once. With no statistics and no out fields, the inner select must still read exactly the group-by columns followed by the row-number aliases, with no stray commas.

@@ -124,7 +124,9 @@
     /**
      * Expects at least one group-by field, since the group-by list opens both the middle and the
      * inner select and fills GROUP BY. The layers are: s is the source, p projects columns and row
-     * numbers, the middle query aggregates per group, and the outer query filters.
+     * numbers, the middle query aggregates per group, and the outer query filters. The source
+     * provides every column that p reads, including each entity's key columns used by the row
+     * numbers, and both s and p list each column only once.
      */
     @Override
     public QuerySpecification getQueryWithGroupBy(Collection<String> groupByFieldNames, Collection<String> outFields, Collection<GeometryFieldJDBC> geometryFields) {
@@ -132,6 +134,10 @@
         // Fields read by statistics; they are added to the source projection so p can reference
         // them even when they are not group-by or out fields.
         Set<FieldJDBC> statParentFields = new HashSet<>();
+        // Key fields of every entity. The row numbers are computed in p directly over the source,
+        // so s must provide these columns even when they are neither group-by, statistic nor out
+        // fields.
+        List<FieldJDBC> keyParentFields = new ArrayList<>();
         List<String> statFields = new ArrayList<>();
         List<String> outStats = new ArrayList<>();
         List<String> rnrCalc = new ArrayList<>();
@@ -144,7 +150,9 @@
             entry.getValue().forEach(statistic -> statParentFields.add(dataset.getField(statistic.getField())));
 
             EntityType<FieldJDBC> entityType = entry.getKey();
-            List<String> keyFields = entityType.getKeyFieldNames().stream().map(f -> enquoter.enquote(dataset.getField(f).getInternalName())).collect(Collectors.toList());
+            List<FieldJDBC> entityKeyFields = entityType.getKeyFieldNames().stream().map(dataset::getField).collect(Collectors.toList());
+            keyParentFields.addAll(entityKeyFields);
+            List<String> keyFields = entityKeyFields.stream().map(f -> enquoter.enquote(f.getInternalName())).collect(Collectors.toList());
             // Group-by columns that are already key columns are skipped so the ordering does not
             // repeat them.
             String groupBys = groupByFields.stream().map(f -> enquoter.enquote(f.getInternalName())).filter(f -> !keyFields.contains(f)).collect(Collectors.joining(", "));
@@ -173,20 +181,48 @@
                     sqlDialect));
         }
 
-        List<FieldJDBC> combinedList = new ArrayList<>(groupByFields);
-        combinedList.addAll(statParentFields);
-        // Group-by, statistic and out fields together define which columns the source projection
-        // must provide.
-        combinedList.addAll(outFields.stream().map(dataset::getField).collect(Collectors.toList()));
-
-        // Each statistic column not already a group-by column is projected once in p; distinct
-        // removes repeats when several statistics share a field.
-        rawStatFields = statistics.isEmpty() ? "" : statistics.stream()
-                .map(Statistic::getField)
-                .filter(f -> !groupByFieldNames.contains(f))
-                .map(f -> sqlDialect.getIdentifierEnquoter().enquote(dataset.getField(f).getInternalName()))
-                .distinct()
-                .collect(Collectors.joining(","));
+        // Group-by, statistic, out and entity key fields together define which columns the source
+        // projection must provide. They are keyed by internal name so a field that plays several
+        // roles, for example a group-by field that is also a key or out field, is requested only
+        // once and s never holds two columns of the same name.
+        Map<String, FieldJDBC> sourceFields = new LinkedHashMap<>();
+        for (FieldJDBC field : groupByFields) {
+            sourceFields.putIfAbsent(field.getInternalName(), field);
+        }
+        for (FieldJDBC field : statParentFields) {
+            sourceFields.putIfAbsent(field.getInternalName(), field);
+        }
+        for (String outField : outFields) {
+            FieldJDBC field = dataset.getField(outField);
+            sourceFields.putIfAbsent(field.getInternalName(), field);
+        }
+        for (FieldJDBC field : keyParentFields) {
+            sourceFields.putIfAbsent(field.getInternalName(), field);
+        }
+        List<FieldJDBC> combinedList = new ArrayList<>(sourceFields.values());
+
+        // p lists the group-by columns first, then each statistic column and then each out
+        // column, every one only once. Columns are compared by internal name, so a statistic or
+        // out field that is also a group-by field, or an out field that is also a statistic
+        // field, is not projected a second time; a repeated name in p would make the middle
+        // select's references to it ambiguous.
+        Set<String> projectedColumns = new HashSet<>();
+        groupByFields.forEach(field -> projectedColumns.add(field.getInternalName()));
+        List<String> rawStatColumns = new ArrayList<>();
+        for (Statistic statistic : statistics) {
+            String internalName = dataset.getField(statistic.getField()).getInternalName();
+            if (projectedColumns.add(internalName)) {
+                rawStatColumns.add(sqlDialect.getIdentifierEnquoter().enquote(internalName));
+            }
+        }
+        rawStatFields = String.join(",", rawStatColumns);
+        List<String> rawOutColumns = new ArrayList<>();
+        for (String outField : outFields) {
+            String internalName = dataset.getField(outField).getInternalName();
+            if (projectedColumns.add(internalName)) {
+                rawOutColumns.add(enquoter.enquote(internalName));
+            }
+        }
 
         // Keeps a group when any statistic output, looked up by internal name, is non-null. It is
         // empty when there are no field statistics, so no WHERE clause is added.
@@ -206,9 +242,7 @@
                 .put("statFields", statFields.isEmpty() ? "" : String.join(",", statFields) + ",")
                 .put("rnrCalc", !rnrCalc.isEmpty() ? "," + String.join(",", rnrCalc) : "")
                 .put("rawStatFields", !StringUtils.isEmpty(rawStatFields) ? "," + rawStatFields : "")
-                .put("outFields", !outFields.isEmpty() ? "," + outFields.stream().map(dataset::getField)
-                        .map(field -> enquoter.enquote(field.getInternalName()))
-                        .collect(Collectors.joining(",")) : "")
+                .put("outFields", !rawOutColumns.isEmpty() ? "," + String.join(",", rawOutColumns) : "")
                 .put("outStats", !outStats.isEmpty() ? "," + String.join(",", outStats) : "")
                 .put("sourceQuery", dataset.getQuerySpecification(combinedList, enquoter).getTableSource())
                 .put("whereStatCalcNotNull", whereStatCalcNotNull)
